The report task sheet misbehaves when its requests overlap. A page load that ends while a task's detail is still loading closes the loading dialog too early. If a second task is opened before the first has answered, both results come through, and the slower one wins. Pages reach the list in the order the server answers, not the order they were asked for.

The dialog should stay up until every running detail load has ended. Only the task opened last should produce a result or an error message. Pages should arrive in request order, and a failed page must not hold back later ones.

The presenter starts a detail request and a page request independently of each other, and both act on the same view. The bottom sheet calls getDetailSubtask and getTaskPagingReportMyTask on the same presenter instance, so nothing in the presenter stops the two from running at once, or stops either from running twice. The present callbacks are written as if each request were alone. That assumption is behind all three problems, which is why I treat them as one change.

The dialog is the clearest case. The detail callback shows it in onStart and hides it in onFinish. The page callback never shows it, yet it calls view.hideDialogLoading() in onFail, in onSuccess and again in onFinish. If a page ends while a detail request is waiting, the page closes a dialog that the detail request opened. The user then sees an idle sheet and can probably tap another task, which leads straight to the second problem.

That second problem is that every detail request delivers its result unconditionally. Suppose getDetailSubtask is called with id 7 and then with id 9, and the answer for 9 comes back first. Today the callback for 9 runs, and the callback for 7 runs after it, so the sheet ends up acting on the task the user has already left. If the request for 7 fails instead, the user gets a ServiceError toast about a task they no longer care about.

The third problem concerns pages. onSuccess passes the response to view.onSuccessTaskPagingReportMyTask as soon as it arrives. The view method receives only the list, with no page number or parameter beside it, so the view cannot tell from the call which request the list belongs to. If the view appends what it receives, which it probably does for a load-more list, two overlapping pages end up in the wrong order whenever the second one answers faster.

For the detail requests I give each call a number from lastDetailRequestId and compare it when the result arrives. With ids 7 and 9, the calls get numbers 1 and 2. The answer for 9 holds number 2, which equals lastDetailRequestId, so its callback runs. The answer for 7 holds number 1, so both onSuccess and onFail return before doing anything. I compare request numbers rather than task ids, because the id may be null and because the same task can be opened twice. In that second case only the later call should run its callback.

I considered ignoring a new detail call while an older one is running, but that would favour the task the user tapped first, which is the wrong one. Cancelling the older request would be another option. However, model.async is used here only as a call whose result is ignored, and I do not want to rely on a handle that I would have to check for. Dropping the late result gives the user the same outcome.

For the dialog I keep the numbers of the running detail requests in runningDetails, added in onStart and removed in onFinish. Every place that hides the dialog now goes through one helper, hideDialogWhenNoDetailRuns, which calls view.hideDialogLoading() only when that set is empty. A superseded request still counts as running. Its onFinish therefore removes its own number and cannot close the dialog that the newer request needs. A set of numbers is safer than a plain counter, since removing a number twice does no harm.

I deliberately do not let a page keep the dialog open. The page callback has never shown it, and if a page counted as running, a finished detail request would leave the dialog standing over whatever its callback opens until the page ended. The page callback still asks for the dialog to be hidden at all three points, because the sheet may well show it by itself before it requests a page. With no detail request running, those calls reach the view just as they do now.

For the pages I keep pendingPages, a list of started requests with the oldest first. When a page settles, settlePage records what should be delivered, then removes settled entries from the front and delivers each of them. Take two pages started one after the other, where the second returns three tasks before the first returns twenty. Today the view gets the three tasks and then the twenty. With the ordering in place, the three tasks are held, and once the first page settles the view gets the twenty and then the three.

Dropping an older page, as I do with an older detail, would be wrong here. Each page may hold tasks that appear nowhere else, so the list would lose rows. Refusing a second page request while one is running is no better, since the caller would get no answer to a valid call. Holding a fast page for a moment costs little, and every successful response still reaches the view, including a null one, which is passed on as received.

Failures need care, because a page that never settles would block all later ones. onFail settles the page with nothing to deliver, so the pages behind it move up. The catch block does the same after MISACommon.handleException(e), in case the exception comes after the page has taken its place in the list. I do not settle the page in onFinish. I have not confirmed whether async calls onFinish before or after onSuccess, and if it came first, settling there would mark a good page as empty.

A page takes its place in onStart rather than at the top of getTaskPagingReportMyTask. While model is null no request is sent, so no callback would ever clear an entry that was made up front. Overriding onStart means calling super.onStart(), because until now the page callback used the inherited version, and the present onFinish already calls super in the same way. If a result arrives for a page that is not in the list, settlePage delivers it immediately, so an unusual callback sequence cannot lose a response.

None of the new state is synchronised. The callbacks already call the view directly, so they probably all run on the main thread, and the collections are touched only from the same places and from the catch block of getTaskPagingReportMyTask. The signatures of both public methods stay as they are, so the sheet's calls compile unchanged. The comment on the page method says that its callback does not override onStart, which stops being true, so it has to be rewritten together with the code.

Tests should use a fake model whose callbacks can be fired by hand. One test should finish a page during a detail request and check that hideDialogLoading is called only after the detail's onFinish. Another should answer two detail requests in reverse order and expect one callback and no toast from the older one, even if it fails. For pages, I would check reverse arrival, a failed first page followed by a good second one, and a null response. A single request of either kind should also be covered, since its visible behaviour must stay as it is.

@@ -4,6 +4,10 @@
  * and run through model.async with an ICallbackResponse object that forwards results or errors to
  * the view. createModel supplies a plain BaseModel, and every request goes through model?.async,
  * so nothing is sent while model is null.
+ *
+ * Requests may overlap. Only the detail request made last reports its result, pages reach the view
+ * in the order in which their requests were started, and the loading dialog is not hidden while a
+ * detail request is running.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.bottomsheet.loadmorereportsumtask
 
@@ -28,22 +32,50 @@
     disposable
 ),
     ILoadMoreReportSumTaskContact.ILoadMoreReportSumTaskPresenter {
+
+    /**
+     * The place of one page request in the start order. deliver stays null when the request failed
+     * and there is nothing to hand to the view.
+     */
+    private class PendingPage {
+        var isSettled = false
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Number of the detail request made last. A request with a lower number is superseded.
+    private var lastDetailRequestId = 0
+
+    // Numbers of the detail requests between onStart and onFinish, superseded ones included.
+    private val runningDetails = HashSet<Int>()
+
+    // Started pages, oldest first. A page leaves the list once it and all older ones are settled.
+    private val pendingPages = ArrayList<PendingPage>()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
      * The callback runs only when the response and its taskData are both non-null; any other
-     * result shows a task-deleted toast instead.
+     * result shows a task-deleted toast instead. A request that is superseded by a later call runs
+     * no callback and shows no toast, whatever its result is.
      */
     override fun getDetailSubtask(id: Int?, callback: (TaskDetailEntity) -> Unit) {
+        val requestId = ++lastDetailRequestId
         model?.async(this, TaskAPIClient.newInstance().getTaskDetail(id), object :
             ICallbackResponse<TaskDetailResponse> {
             override fun onFail(error: String?) {
+                if (requestId != lastDetailRequestId) {
+                    return
+                }
                 view.showToastError(mContext.getString(R.string.ServiceError))
             }
 
             override fun onSuccess(response: TaskDetailResponse?) {
+                // Another task has been requested since, so this one is no longer wanted.
+                if (requestId != lastDetailRequestId) {
+                    return
+                }
                 val task = response?.taskData
                 if (response == null || task == null) {
                     view.showToastError(mContext.getString(R.string.task_deleted))
@@ -71,46 +103,90 @@
 
             }
 
-            // The loading dialog is shown for the whole request and hidden in onFinish.
+            // The loading dialog is shown for the whole request. It is hidden in onFinish, unless
+            // another detail request is still running.
             override fun onStart() {
+                runningDetails.add(requestId)
                 view.showDialogLoading()
             }
 
             override fun onFinish() {
-                view.hideDialogLoading()
+                runningDetails.remove(requestId)
+                hideDialogWhenNoDetailRuns()
             }
 
         })
     }
 
     /**
-     * This callback does not override onStart, and hideDialogLoading can run both in onFail or
-     * onSuccess and again in onFinish.
+     * A page that arrives before an older one is held until the older one has succeeded or failed.
+     * This callback does not show the loading dialog itself. It asks to hide it both in onFail or
+     * onSuccess and again in onFinish, which has no effect while a detail request is running.
      */
     override fun getTaskPagingReportMyTask(param: SumTaskTodayParam?) {
+        val page = PendingPage()
         try {
             model?.async(
                 this, TaskAPIClient.newInstance().getTaskPagingReportMyTask(param),
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
+                    // The page takes its place here, so a request that is never sent holds up
+                    // no other page.
+                    override fun onStart() {
+                        super.onStart()
+                        pendingPages.add(page)
+                    }
+
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        settlePage(page, null)
+                        hideDialogWhenNoDetailRuns()
                     }
 
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
                         // The response is passed to the view as received, even when it is null.
-                        view.onSuccessTaskPagingReportMyTask(response)
-                        view.hideDialogLoading()
+                        settlePage(page) {
+                            view.onSuccessTaskPagingReportMyTask(response)
+                        }
+                        hideDialogWhenNoDetailRuns()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        hideDialogWhenNoDetailRuns()
                     }
                 })
         } catch (e: Exception) {
             // Exceptions thrown while building or starting the request go to
             // MISACommon.handleException instead of reaching the caller.
             MISACommon.handleException(e)
+            // The page may already have its place in the order and must not block later ones.
+            settlePage(page, null)
+        }
+    }
+
+    /**
+     * Records the outcome of a page, then hands over every page at the front of the order that is
+     * settled. A null deliver means that the page failed and is skipped.
+     */
+    private fun settlePage(page: PendingPage, deliver: (() -> Unit)?) {
+        // A page without a place in the order has nothing to wait for.
+        if (page !in pendingPages) {
+            deliver?.invoke()
+            return
+        }
+        page.isSettled = true
+        page.deliver = deliver
+        while (pendingPages.isNotEmpty() && pendingPages[0].isSettled) {
+            pendingPages.removeAt(0).deliver?.invoke()
+        }
+    }
+
+    /**
+     * The view has a single loading dialog, so it stays up until the last running detail request
+     * has finished.
+     */
+    private fun hideDialogWhenNoDetailRuns() {
+        if (runningDetails.isEmpty()) {
+            view.hideDialogLoading()
         }
     }
 
